When a maximum width or height, or the space the parent offers, cuts one side of this image view, the other side stays as it was. An image of 400x300 with a maximum width of 200 can end up in a box of 200x300, which no longer has the image's shape, so the picture gets empty bands, cropping or stretching. Let code that owns a view ask for the other side to shrink in the same proportion, and let that choice be changed at any time. Views that do not ask for it must measure exactly as they do today.

The view works out a width and a height and then applies its limits to each side separately. Where both specs are exact, the width falls back to the image's pixel width and is cut to mMaxWidth, and then the height falls back to the pixel height and is cut to mMaxHeight. Neither cut looks at the other side, so whenever only one limit bites, the box changes shape.

The comment above that branch already shows the effect. At the LARGE level, with mHeightLarge at 120, an image of 400x300 and mMaxWidth at 300, the width goes from 400 to 300 and the height stays 120. A plainer case is the STANDARD level with the same image and mMaxWidth at 200: the view becomes 200x300 for a landscape picture. What the user then sees probably depends on the scale type, but none of the outcomes is good.

The other two branches derive one side from the other through the image's ratio, so they start from the right shape. They lose it afterwards, if the derived side is cut and the side it came from is left alone. Take a height of 120 and the 400x300 image: the ratio gives a width of 160. If the width may only be 80, the result today is 80x120.

I want this as a choice, switched off by default. A layout may rely on a fixed height with only the width capped, for instance to keep a row of labels level, and changing that silently would move things on existing screens. A boolean property, keepProportionsWhenLimited, fits: false leaves every result alone, true makes a cut on one side carry over to the other.

An XML attribute would be the obvious companion, but it needs a new entry in the styleable resources, which is a separate change. A property is useful by itself, because the sticker view creates this class in code with only a context and so has no attributes to read. Java callers get an ordinary getter and setter from it. The setter asks for a new layout when the value really changes, since the flag only matters during measuring, and it does nothing when the same value is set again.

There are two possible meanings of keeping the shape: always return to the image's ratio, or preserve whatever proportions the two sides had just before the cut. In the two derived branches these agree apart from integer rounding. In the exact branch they differ, because a size configured for a font level can be deliberately off the image's ratio. I choose the second meaning. The limit then scales the intended box instead of overruling the configured sizes, and the same arithmetic serves every branch.

That arithmetic is the other side times the limited size, divided by the size before the cut. I put it in one small helper, followLimit, which returns the side untouched when the flag is off. Every call sits behind a check that the limited size is smaller than the earlier one, so the divisor is always above zero. The division truncates, as integer division does, so a very thin side can lose a pixel or even reach zero; I accept that rather than invent a minimum size.

The exact branch needs both fallbacks settled before any limit is applied, because the width limit may now scale the height, and scaling a height still at zero would be pointless. So I resolve the two pixel fallbacks first and then apply the limits. With the flag off this order makes no difference, since each side's fallback and cut depend only on that side. With it on, the comment's example becomes 300x90, as 120*300/400 is 90, and the STANDARD example becomes 200x150.

Both limits can bite in one pass. With the 400x300 image, mMaxWidth at 200 and mMaxHeight at 100, the width limit gives 200x150, then the height limit scales the width to 200*100/150, which truncates to 133, for a final 133x100. The second step can only shrink the width, so it cannot break the first limit again. With the flag off the same input still gives 200x100.

In the derived branches I add the follow-up after the inner if and else, so it covers both the case with a parent limit and the case without one. It recomputes the size the ratio would have given and compares it with the size actually used. If that is smaller, the side it came from is passed through followLimit and its spec is built again, because the spec already made holds the old value. The 80x120 example becomes 80x60. In the mirrored case, a width of 200 gives a height of 150; if the height is held to 75, the result is 100x75 where it was 200x75.

One consequence deserves to be stated in the property's comment: with the flag on, the view can end up smaller than a side the parent gave as exact. That is what is being asked for, and the exact branch already replaces both of the parent's sizes with its own, so it is not a new kind of behaviour here. The ratio subclass calls this onMeasure and inherits the property, but with the default it gets the same sizes as before. Whether switching it on makes sense there still has to be checked.

Tests should pin the default first: each example above with the flag off must give the old numbers. Then come the same inputs with the flag on, including the pass where both limits bite and a case where no limit bites, which must be identical in both modes. A last check is that setting the property to a new value requests a layout, while setting it to its current value does not.

@@ -5,7 +5,8 @@
  * records it when the final image arrives, requesting a layout each time. onMeasure turns the
  * stored size, the font level and the parent's specs into exact specs. setImageURI hides the view
  * for an empty path and clears the same size fields, so onMeasure then falls back to the default
- * measuring.
+ * measuring. A limit cuts only its own side, unless keepProportionsWhenLimited asks for the other
+ * side to shrink with it.
  */
 package com.ixsatro.ui.fresco
 
@@ -55,6 +56,22 @@
     private var mWidthExtLarge: Int = 0
     private var mHeightExtLarge: Int = 0
 
+    /**
+     * Whether a side cut by a limit shrinks the other side in the same proportion. The limits are
+     * the optional maximums and the size offered by the parent. When false, which is the default,
+     * the other side keeps its size.
+     *
+     * When true, the view can become smaller than a side the parent gave as exact. Sizes set for a
+     * font level keep their own proportions, even where these differ from the image's.
+     */
+    var keepProportionsWhenLimited: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag is only read while measuring.
+            requestLayout()
+        }
+
     init {
         init(context, attrs, defStyle, 0)
     }
@@ -106,6 +123,15 @@
         })
     }
 
+    /**
+     * Returns the new size of a side after the other side was cut from fullSize to limitedSize.
+     * Callers make sure that limitedSize is below fullSize, so fullSize is never 0 here. Integer
+     * division truncates the result.
+     */
+    private fun followLimit(size: Int, limitedSize: Int, fullSize: Int): Int {
+        return if (keepProportionsWhenLimited) size * limitedSize / fullSize else size
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         // This check also keeps both aspect-ratio divisions below from dividing by zero.
@@ -128,7 +154,7 @@
         val fontSizeType = PEUILib.getFontChanger().fontType
         // With both specs exact, the parent's sizes are ignored. Example: LARGE, mWidthLarge 0,
         // mHeightLarge 120, image 400x300, mMaxWidth 300. Width falls back to 400 and is clamped
-        // to 300; height becomes 120.
+        // to 300; height becomes 120, or 120*300/400 = 90 with keepProportionsWhenLimited.
         if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
 
             // 宽高均为精确值：按字体档位取配置尺寸，未配置时使用图片尺寸
@@ -160,11 +186,15 @@
             }
             // STANDARD, or a side with no configured size, uses the image's pixel size.
             if (widthSize <= 0) widthSize = mDrawableWidth
+            if (heightSize <= 0) heightSize = mDrawableHeight
+            // Both sides are settled before the limits, because a limit on one side may scale the
+            // other. The second limit can only shrink the width further, so the first still holds.
             if (mMaxWidth > 0 && widthSize > mMaxWidth) {
+                heightSize = followLimit(heightSize, mMaxWidth, widthSize)
                 widthSize = mMaxWidth
             }
-            if (heightSize <= 0) heightSize = mDrawableHeight
             if (mMaxHeight > 0 && heightSize > mMaxHeight) {
+                widthSize = followLimit(widthSize, mMaxHeight, heightSize)
                 heightSize = mMaxHeight
             }
 
@@ -226,6 +256,14 @@
                     View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY)
             }
 
+            // The parent's size or mMaxWidth may have cut the width below the image's ratio. The
+            // height spec was made before that, so it is made again from the adjusted height.
+            val ratioWidth = heightSize * mDrawableWidth / mDrawableHeight
+            if (widthSize < ratioWidth) {
+                heightSize = followLimit(heightSize, widthSize, ratioWidth)
+                heightSpec =
+                    View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY)
+            }
 
         } else if (heightMode != View.MeasureSpec.EXACTLY) {
             // Here width is exact and height is not. The steps mirror the branch above with the
@@ -277,6 +315,14 @@
                     View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY)
             }
 
+            // Same follow-up as above: a height cut by the parent's size or mMaxHeight may shrink
+            // the width.
+            val ratioHeight = widthSize * mDrawableHeight / mDrawableWidth
+            if (heightSize < ratioHeight) {
+                widthSize = followLimit(widthSize, heightSize, ratioHeight)
+                widthSpec =
+                    View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY)
+            }
 
         }
 
